A notification channel can only have vibration switched on or off. When it is on, the channel always uses the system's default vibration, so an app cannot give its channels a distinct rhythm, such as a short double buzz for messages. Channel settings should accept an optional custom vibration pattern. It should apply only when vibration is enabled, and channels that don't set one should behave exactly as today.

Today the builder holds a single `enableVibrate` flag, off by default. `build` passes it straight to `channel.enableVibration(enableVibrate)`. Nothing in the builder ever reaches `NotificationChannel.setVibrationPattern`, so a vibrating channel always gets the platform's default pattern. Sound is in the same position, since it can only be left at the default or removed. A channel's vibration rhythm, though, is a per-channel setting that apps commonly tune, and the builder is the only place a channel's settings are gathered before creation. The gap belongs to this class.

I add a `long[]` field that defaults to null, plus a chained setter in the same style as the others. The setter stores a copy of the array. Otherwise a caller that reuses or mutates its array between configuring the builder and calling `build` would silently change the channel. A null argument stays null.

The subtle part is how `NotificationChannel.setVibrationPattern` behaves. It turns vibration on by itself whenever the pattern is non-null and non-empty, and it turns vibration off when given an empty array. If I applied the pattern on its own, a caller who sets a pattern but leaves `enableVibrate` false would get a vibrating channel, which contradicts the flag. An empty array could also undo an explicit `enableVibrate(true)`. So in `build` the pattern is applied only after `enableVibration`, and only when `enableVibrate` is true and the pattern is non-null with at least one element. In every other case the channel ends up exactly as today. I considered letting a pattern imply vibration on, but the flag is the builder's documented switch, and keeping the pattern subordinate to it means one place decides whether the channel vibrates. The Javadoc on the setter states this so nobody expects the pattern alone to enable vibration.

Two examples. `setEnableVibrate(true)` with pattern {0, 300, 200, 300}: under the present lines this cannot be expressed, and the channel vibrates with the default pattern. Under the new lines the channel vibrates with that pattern. `setEnableVibrate(false)` with the same pattern: today the channel does not vibrate, and under the new lines it still does not, because the pattern is ignored. With no pattern set, the field is null and `build` makes the same calls as now. Existing callers, such as the application class constructing a builder and the notification helper calling `setChannelName(...).build()`, are unaffected. The method is only reached under the existing API 26 annotation, so no new SDK check is needed.

A test should check four things. A builder with vibration on and a pattern yields a channel whose `getVibrationPattern` equals that pattern. With vibration off, `shouldVibrate` stays false even though a pattern is set. An empty array leaves vibration on with the default pattern. Mutating the caller's array after `setVibrationPattern` does not change the built channel.

@@ -29,6 +29,11 @@
     private boolean enableLight;
     private boolean enableSound = true;
     private boolean enableVibrate;
+    /**
+     * Optional vibration pattern in milliseconds (alternating off/on durations). Null keeps the
+     * system default pattern. It only takes effect when vibration is enabled.
+     */
+    private long[] vibrationPattern;
     /**
      * Defaults to 0, so a channel whose visibility is never set hides its content on the lock
      * screen.
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Sets a custom vibration pattern. It does not enable vibration on its own; call
+     * setEnableVibrate(true) as well. Null or an empty array keeps the system default pattern.
+     */
+    public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+        return this;
+    }
+
+    /**
      * 锁屏可见性：1 公开，0 隐藏内容，-1 不显示
      */
     public ChannelBuilder setVisibility(int visibility) {
@@ -104,6 +118,11 @@
             channel.setSound(null, null);
         }
         channel.enableVibration(enableVibrate);
+        // setVibrationPattern switches vibration on for a non-empty pattern and off for an empty
+        // one, so it is applied only when vibration is wanted and the pattern has entries.
+        if (enableVibrate && vibrationPattern != null && vibrationPattern.length > 0) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
         channel.setLockscreenVisibility(visibility);
         return channel;
     }
